The lore pad screen draws its text as fourteen hand-placed strings. Each line has its own x offset (anywhere from 1 to 7) and its own row, and the spacing between rows wanders between 10 and 12 pixels. The "From: ?????" signature sits at y 149, one pixel below the last body line at 148. Editing the story means breaking lines by hand and checking each width against the 176-pixel panel.

The story should be written as one paragraph. The screen should break it into lines that fit the panel and space them evenly, with the signature kept clear of the text.

Right now `m_7027_` makes one `m_93236_` call per visible line. The story is already split into fourteen literal strings, and each one has a hard-coded x and y. The rows run 24, 35, 46, 57, 68, 80, 92, 104, 115, 125, 136, 148, so the step changes between 10, 11 and 12 pixels. The x offsets jump between 1, 2, 3, 6 and 7. The comments above these calls say why: every line was nudged by hand until it fit in 176 pixels. The signature is the worst case. It starts at y 149, only one pixel below "giant golem." at 148. The only thing that keeps the two apart is that one starts at x 3 and the other at x 109. Any longer last line would run straight into it.

Two things cause this. The text is stored already broken into lines, so it can't adapt to the panel width. And the layout values are scattered literals with no shared spacing rule. I want to fix both.

I'll store the body as one string, `BODY`, next to `TITLE` and `SIGNATURE` constants. Then I'll wrap it against the real font at the point where the font is known. That point is `m_7856_`. The screen's font field `f_96547_` is set before that method runs, and the method runs again when the window is resized. So I clear and refill a `bodyLines` list there, right after `super.m_7856_()` and before the keyboard-repeat flag is turned on. The comment that pairs `m_90926_(true)` with the `m_90926_(false)` in `m_7379_` stays as it is, because that pairing doesn't change.

The wrapping is a plain greedy word wrap. I split on spaces and skip empty pieces, so double spaces don't create blank words. I keep adding words to the current line while `f_96547_.m_92895_` says the result fits in `this.f_97726_ - 2 * MARGIN` pixels. With the 176 panel and a margin of 6, that limit is 164. When the next word would go past the limit, the line is closed and the word starts a new one. The check only closes a line that already has text in it. So a single word wider than 164 pixels is put on a line by itself and sticks out past the edge. It does not loop forever or produce an empty line. That case can't happen with this story, but it is the one case where the wrap doesn't keep its promise.

I looked at one other approach: keep the fourteen calls and just clean up the numbers, with a shared x and a uniform step. That fixes the look for this exact text. But the awkward part would remain: every future edit still needs a manual width check against 176, which the comment warns about. Wrapping removes that chore, and that is the real reason to touch this method.

Vertical layout becomes a rule instead of a list. The body starts at `BODY_TOP`, 24, the same row the first line uses today. It prefers `LINE_HEIGHT` of 11, which is the step the old comment describes. The signature goes at a fixed `SIGNATURE_Y` of 154. The step actually used is the smaller of 11 and the space between 24 and 154 divided by the number of wrapped lines. I use `Math.max(1, n)` as the divisor so an empty list can't divide by zero. The step has a floor of `MIN_LINE_HEIGHT`, 9, so lines never stack on top of each other. If the text ever needs more than fourteen rows at that floor, the last rows will overlap the signature. I accept that as the point where the story needs shortening, not something the layout can hide.

Here is a worked example. Say the paragraph wraps to 13 lines, about what the hand-broken text uses. Then 130 / 13 gives 10, which is smaller than 11, so the step is 10. The lines sit at 24, 34, and so on down to 24 + 12 * 10 = 144. The signature at 154 is a full row below the last line, not one pixel as it is now. If the wrap comes out at 11 lines, 130 / 11 is 11, so the step is 11. The last line lands at 134 and there is an even wider gap above the signature. In both cases every body line starts at x 6, the same margin the title has used all along.

The signature is right-aligned: its x is `this.f_97726_ - MARGIN - f_96547_.m_92895_(SIGNATURE)`. That stays correct if the sender's name changes, with no hand-picked 109. For the current text it comes out close to where it is today. Its colour, -41216, and the title's colour, -4456193, and the body's -1, all stay the same. The title keeps its position at 6, 5, now taken from `MARGIN` and `TITLE_Y`.

All coordinates in `m_7027_` are relative to the panel's top-left corner. So 164 pixels of wrap width and x 6 mean the same thing as the old hand-placed x values did. Nothing in `m_7286_` changes, and the background is still drawn at 176 by 166. The last thing drawn is the signature at 154, and one font line below it still ends inside 166.

The change needs `java.util.List` and `java.util.ArrayList` for the wrapped lines and the helper's return value. The class Javadoc says the screen "shows fixed lines", which will no longer be true, so I'll reword it to describe wrapped text. The comments inside `m_7027_` about hand placement and the y 149 signature go away along with the calls they described.

Callers won't notice anything beyond the new look. The constructor signature is unchanged, so the `Lore1Screen::new` registration still fits. `m_7933_` still returns true for key 256 and closes the container, which is exactly what the GUI test checks. No network or saved-data format is involved.

A test should pin down three things: the wrapped lines each measure at most 164 with the screen's font, joining them with spaces gives back `BODY`, and the computed step keeps the last line's y above 154 for the current text. That last point is the regression the hand layout nearly hit.

@@ -12,13 +12,19 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Text-only screen. It adds no buttons and shows fixed lines over the lore_1 image.
+ * Text-only screen. It adds no buttons and shows the lore text, wrapped to the panel width, over
+ * the lore_1 image.
  */
 public class Lore1Screen extends AbstractContainerScreen<Lore1Menu> {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Filled in m_7856_, once the font is known, and refilled on every resize.
+	private final List<String> bodyLines = new ArrayList<>();
 
 	public Lore1Screen(Lore1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -34,6 +40,17 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("minecore:textures/lore_1.png");
+
+	private static final String TITLE = "Strange Pad";
+	private static final String BODY = "Hi to whoever is reading this. Several years ago, a group of people started an experiment. They placed two shiverite blocks, and when they placed a pumpkin, they were gone. All I saw was a giant golem! I ran away as fast as I could, and abandoned the experiment. There are two blocks left over, so you can use those. But god save you if you see the giant golem.";
+	private static final String SIGNATURE = "From: ?????";
+	private static final int MARGIN = 6;
+	private static final int TITLE_Y = 5;
+	private static final int BODY_TOP = 24;
+	private static final int SIGNATURE_Y = 154;
+	// Preferred row step. It shrinks when the text needs more rows, but never below one glyph row.
+	private static final int LINE_HEIGHT = 11;
+	private static final int MIN_LINE_HEIGHT = 9;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,25 +88,38 @@
 
 	@Override
 	protected void m_7027_(PoseStack ms, int mouseX, int mouseY) {
-		// Every line is placed by hand. The rows step about 11 pixels, from y 24 down to 148, and
-		// x shifts between 1 and 7 per line. Changing a line's text means rechecking its width
-		// against 176.
-		this.m_93236_(ms, this.f_96547_, "Strange Pad", 6, 5, -4456193);
-		this.m_93236_(ms, this.f_96547_, "Hi to whoever is reading this.", 6, 24, -1);
-		this.m_93236_(ms, this.f_96547_, "Several years ago, a group of", 6, 35, -1);
-		this.m_93236_(ms, this.f_96547_, "people started an experiment.", 6, 46, -1);
-		this.m_93236_(ms, this.f_96547_, "They placed two shiverite blocks,", 1, 57, -1);
-		this.m_93236_(ms, this.f_96547_, "and when they placed a pumpkin,", 2, 68, -1);
-		this.m_93236_(ms, this.f_96547_, "they were gone. All I saw was a", 2, 80, -1);
-		this.m_93236_(ms, this.f_96547_, "giant golem! I ran away as fast", 2, 92, -1);
-		this.m_93236_(ms, this.f_96547_, "as I could, and abandoned the", 7, 104, -1);
-		this.m_93236_(ms, this.f_96547_, "experiment. There are two blocks", 3, 115, -1);
-		this.m_93236_(ms, this.f_96547_, "left over, so you can use those.", 3, 125, -1);
-		this.m_93236_(ms, this.f_96547_, "But god save you if you see the", 3, 136, -1);
-		this.m_93236_(ms, this.f_96547_, "giant golem.", 3, 148, -1);
-		// This sits at y 149, next to the last body line at 148. Only its start at x 109 keeps it
-		// clear of that line.
-		this.m_93236_(ms, this.f_96547_, "From: ?????", 109, 149, -41216);
+		// Body lines come from BODY, already wrapped to the panel width, and share one row step
+		// that keeps the last of them above the signature.
+		this.m_93236_(ms, this.f_96547_, TITLE, MARGIN, TITLE_Y, -4456193);
+		int step = Math.max(MIN_LINE_HEIGHT, Math.min(LINE_HEIGHT, (SIGNATURE_Y - BODY_TOP) / Math.max(1, this.bodyLines.size())));
+		for (int i = 0; i < this.bodyLines.size(); i++) {
+			this.m_93236_(ms, this.f_96547_, this.bodyLines.get(i), MARGIN, BODY_TOP + i * step, -1);
+		}
+		int signatureX = this.f_97726_ - MARGIN - this.f_96547_.m_92895_(SIGNATURE);
+		this.m_93236_(ms, this.f_96547_, SIGNATURE, signatureX, SIGNATURE_Y, -41216);
+	}
+
+	/**
+	 * Greedy word wrap against the screen font. A single word wider than maxWidth keeps a line to
+	 * itself.
+	 */
+	private List<String> wrap(String text, int maxWidth) {
+		List<String> lines = new ArrayList<>();
+		StringBuilder line = new StringBuilder();
+		for (String word : text.split(" ")) {
+			if (word.isEmpty())
+				continue;
+			String candidate = line.length() == 0 ? word : line + " " + word;
+			if (line.length() > 0 && this.f_96547_.m_92895_(candidate) > maxWidth) {
+				lines.add(line.toString());
+				line = new StringBuilder(word);
+			} else {
+				line = new StringBuilder(candidate);
+			}
+		}
+		if (line.length() > 0)
+			lines.add(line.toString());
+		return lines;
 	}
 
 	@Override
@@ -101,6 +131,8 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		this.bodyLines.clear();
+		this.bodyLines.addAll(wrap(BODY, this.f_97726_ - 2 * MARGIN));
 		// This pairs with m_90926_(false) in m_7379_, which turns the flag back.
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
